Gift demands that arrive during a video chat get lost or outlive the chat. When a second demand comes in while the first is still open, the first vanishes before the user can answer it. A demand left open also survives the end of the chat, and its button still sends a gift.

Demands should be shown one at a time, in order, with a short pause between them. A repeated request for the same gift should not add another dialog, and at most three should wait, the oldest giving way. Ending the chat or leaving the screen should close the open demand and forget the rest.

The demand_gift_dating branch of handleMsg keeps exactly one dialog in demandGiftDatingDialog. If that dialog is showing when another matching message comes in, the code dismisses it and builds a new one from the new message. Nothing records that the first demand went unanswered, so it is simply gone.

Take two demands for the same user, one for gift "11" and, two seconds later, one for gift "12". Today the "11" dialog closes under the user's finger and "12" takes its place; a tap aimed at the first send button can land on the second and send the wrong gift. What I want is that "12" waits, "11" stays until it is answered or cancelled, and "12" opens after that.

The second half of the problem is lifetime. When handleDemandGiftRegister finds that no chat is running, it unregisters msgReceiver and does nothing else, and onDetach does the same. resetAllDialogToClose deals with the share and beauty dialogs but never with the demand dialog. So a demand opened just before hanging up stays on the top activity, and its listener calls sendGift with no check of the chat. According to its own comment, sendGift takes the room parameters from AVChatManager at that moment, which by then may describe no chat or a different one.

A queue makes that second problem worse if I leave it alone, because waiting demands would keep opening after the call. So the line of demands and its end have to be built together: one place that takes the next demand, and one place that closes and forgets everything.

The obvious trigger for the next dialog is the moment the current one closes. The button listener doesn't serve, because the dialog is built with setCancelable(true) and a cancel probably doesn't go through that listener. What this code already relies on is isShowing. I therefore look at it on a main thread Handler every 500 milliseconds, and only while a demand is on screen or waiting. With nothing to show, nothing is scheduled.

The regular look gives me the pause for free. The turn that notices the closed dialog only clears the fields; the next demand opens on the turn after. With "11" closed and "12" waiting, "12" appears between 500 and 1000 milliseconds later, which is long enough that a late tap doesn't hit it. When the line is empty and nothing is open, a new demand still opens at once, as it does now.

The same turn also checks isChatting. The status observer is tied to the fragment's lifecycle, so it stays silent while another activity covers this screen, and the demand dialog is deliberately opened on whatever activity is on top. Without that check a dialog over another screen could outlive the chat until the user came back. I repeat the check in the listener as well, so a tap within the last half second before a turn sends nothing once the chat is over.

Repeats need a rule, or an insistent partner could fill the line with one gift. Two demands count as the same when both carry the send_gift button type and agree on giftId and roomId. If that gift is already on screen, the newcomer is ignored; if it is waiting, the newer message replaces the old one in its place, so the latest texts are used. Demands with another button type are never merged, since their gift id may mean nothing.

The line is limited to three. With "11" on screen and "12", "13", "14" and "15" arriving, "12" gives way and "13", "14", "15" remain. I drop the oldest rather than refuse the newest because the most recent request is the one the other person is still thinking about.

Today, when ActivityList has no top activity, the demand is silently skipped. In the new flow it stays in line and is tried again on the next turn. The opposite case is a host that is destroyed with the dialog still open: isShowing may keep saying true then, and the whole line would be stuck behind a window nobody can see. I remember the activity that carries the dialog and treat the demand as gone once that activity is destroyed.

The synchronized block around launchWithMainDispatcher protects very little. It covers starting the launch, while the work inside probably runs later on the main thread, after the lock is released. Since the status handler, onDetach and the Handler callback also run there, keeping all demand state on the main thread is enough, and objectLock has no job left. The launched work may still run after the chat has ended or the fragment has been detached, so queueDemand checks both before it accepts anything.

Errors while opening the dialog need a catch of their own, because the try in handleMsg probably never covered what happens inside the launch. showNextDemand prints the exception and skips that demand, so one bad message or a dying activity doesn't block the others. Closing gets the same treatment, as dismissing a dialog whose window is already gone can throw. The comment on handleMsg claims dialog setup is covered there, so it has to be corrected, and the header needs to describe the line of demands.

I leave the demand dialog out of resetAllDialogToClose on purpose. That method belongs to every status change, and a change within a running chat must not wipe out a request the user is reading. Closing belongs in the branch where isChatting is false and in onDetach, right after the receiver is unregistered, so that nothing new comes in behind it. AVChatNewActivity creates the fragment with an empty constructor, and that keeps working, since all new state has initial values.

A test should pin down the order first: two different gifts, the first dialog still showing after the second message, the second opening only after the first closes. Then a repeat of the gift on screen that adds nothing, a repeat in the line that keeps its place with the newer texts, and a fourth waiting demand that pushes out the oldest. Finally, ending the chat with one demand open and one waiting must leave no dialog, open nothing later and send no gift. Whether isChatting already returns false when the status observer runs still has to be checked in AVChatManager; if it lags, the next turn closes the dialog half a second later.

@@ -1,15 +1,19 @@
 /*
  * Drives the action overlay of the video chat screen from the status held in AVChatManager. Once
  * attached, it observes avChatStatusLiveData, and initView runs the same handler once for the
- * current status. Each run closes any open dialogs, then registers or unregisters the
+ * current status. Each run closes the other dialogs, then registers or unregisters the
  * demand_gift_dating receiver depending on whether a chat is in progress, and shows or hides the
- * close button. A matching demand message opens a SelectDialog on the top activity, and its
- * send_gift button posts a gift-log/create request. Detaching removes the observer and the
- * receiver, and destroying the view removes every child fragment.
+ * close button. Matching demand messages wait in line and open a SelectDialog on the top activity
+ * one after another; the send_gift button posts a gift-log/create request. The end of the chat
+ * closes the open demand and drops the waiting ones. Detaching does the same and removes the
+ * observer and the receiver, and destroying the view removes every child fragment.
  */
 package com.pelvonor.chat.refactor.module.avchat
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
@@ -36,8 +40,22 @@
 
 class AVChatVideoActionFragment:BaseFragment() {
 
+    private companion object {
+        // How often the open demand dialog is checked, and the least pause between two of them.
+        const val DEMAND_TURN_MILLIS = 500L
+        // Demands that may wait behind the open one; beyond that the oldest gives way.
+        const val MAX_PENDING_DEMANDS = 3
+    }
+
     private lateinit var binding:FragmentAvchatActionBinding
     private var demandGiftDatingDialog:SelectDialog?=null
+    // The activity carrying demandGiftDatingDialog; once it is destroyed the dialog counts as gone.
+    private var demandDialogHost:Activity?=null
+    private var showingDemand:DemandGiftDating?=null
+    /**
+     * Demands waiting for their turn, oldest first. Demand state is used on the main thread only.
+     */
+    private val pendingDemands = ArrayList<DemandGiftDating>()
     private var avChatShareDialog:AVChatShareDialog?=null
     private var datingSkillText:String?=null
     /**
@@ -88,6 +106,7 @@
         // Unregisters here as well, since handleDemandGiftRegister may have left the receiver
         // registered during a chat.
         MsgCenter.unRegisterMsgReceiver(msgReceiver)
+        closeDemands()
     }
 
     private val statusObserve = Observer<AVChatManager.Status>(){
@@ -136,6 +155,8 @@
             MsgCenter.registerMsgReceiver(msgReceiver, *msgType)
         } else {
             MsgCenter.unRegisterMsgReceiver(msgReceiver)
+            // A demand belongs to its chat and must not be answered after it.
+            closeDemands()
         }
     }
 
@@ -149,9 +170,10 @@
     }
 
     /**
-     * 消息处理的同步锁
-     */
-    private val objectLock = Any()
+     * 索要礼物弹窗排队轮询
+     */
+    private val demandHandler = Handler(Looper.getMainLooper())
+    private val demandTurn = Runnable { takeDemandTurn() }
 
     /**
      * Matches the receiver shape MsgCenter expects; the second argument is ignored.
@@ -161,8 +183,8 @@
     }
 
     /**
-     * Returns false on every path; any exception from parsing or dialog setup is printed and
-     * swallowed.
+     * Returns false on every path; any exception from parsing is printed and swallowed. The dialog
+     * itself is opened from the line of demands, see showNextDemand.
      */
     private fun handleMsg(action:String, data:JSONObject):Boolean{
         try {
@@ -172,31 +194,8 @@
                     // Acts only when parsing succeeds and the demand's datingId equals the stored
                     // user id.
                     if (demand != null&&demand.datingId==PreferenceManager.instance.userId) {
-                        synchronized(objectLock){
-                            launchWithMainDispatcher {
-                                // Dismisses an already showing demand dialog so that at most one
-                                // is kept in the field.
-                                if (demandGiftDatingDialog!=null&&demandGiftDatingDialog!!.isShowing){
-                                    demandGiftDatingDialog!!.dismiss()
-                                }
-                                // The dialog is attached to the current top activity; if there is
-                                // none, nothing is shown.
-                                ActivityList.topActivity?.let {
-                                    demandGiftDatingDialog= SelectDialog.Builder(it)
-                                        .setTitle(demand.data.introTitle)
-                                        .setImageURI(demand.data.filename)
-                                        .setMessage(demand.data.introContent)
-                                        .setCancelable(true)
-                                        .setNegativeButtonText(demand.data.buttonLeftText)
-                                        .setPositiveButtonText(demand.data.buttonRightText)
-                                        .setListener { position, isLeft ->
-                                            if (position==0&&demand.data.buttonRightType=="send_gift"){
-                                                sendGift(demand.data.giftId,demand.roomId)
-                                            }
-                                        }.build()
-                                    demandGiftDatingDialog!!.show()
-                                }
-                            }
+                        launchWithMainDispatcher {
+                            queueDemand(demand)
                         }
                     }
                 }
@@ -206,6 +205,107 @@
             e.printStackTrace()
         }
         return false
+    }
+
+    /**
+     * Puts a demand in line, and opens it at once when no other is open or waiting.
+     */
+    private fun queueDemand(demand:DemandGiftDating) {
+        // This may run after the chat ended or the fragment was detached.
+        if (!isAdded||!AVChatManager.isChatting()) {
+            return
+        }
+        val showing = showingDemand
+        if (showing!=null&&isDemandOnScreen()&&isSameGift(showing,demand)) {
+            return
+        }
+        // With a demand open or waiting, the next turn is already scheduled.
+        val idle = showing==null&&pendingDemands.isEmpty()
+        val index = pendingDemands.indexOfFirst { isSameGift(it,demand) }
+        if (index>=0) {
+            // A repeat keeps its place in line but brings the newer texts.
+            pendingDemands[index]=demand
+        } else {
+            if (pendingDemands.size>=MAX_PENDING_DEMANDS) {
+                pendingDemands.removeAt(0)
+            }
+            pendingDemands.add(demand)
+        }
+        if (idle) {
+            takeDemandTurn()
+        }
+    }
+
+    private fun isSameGift(a:DemandGiftDating,b:DemandGiftDating):Boolean{
+        return a.data.buttonRightType=="send_gift"&&b.data.buttonRightType=="send_gift"&&
+                a.data.giftId==b.data.giftId&&a.roomId==b.roomId
+    }
+
+    private fun isDemandOnScreen():Boolean{
+        return demandGiftDatingDialog?.isShowing==true&&demandDialogHost?.isDestroyed==false
+    }
+
+    /**
+     * One step of the line; repeats itself as long as a demand is open or waiting.
+     */
+    private fun takeDemandTurn() {
+        // Checked on every turn, because the status observer is silent while this screen is stopped.
+        if (!isAdded||!AVChatManager.isChatting()) {
+            closeDemands()
+            return
+        }
+        if (showingDemand==null) {
+            showNextDemand()
+        } else if (!isDemandOnScreen()) {
+            // Answered or cancelled. The next one opens a turn later, so no late tap lands on it.
+            showingDemand=null
+            demandGiftDatingDialog=null
+            demandDialogHost=null
+        }
+        if (showingDemand!=null||pendingDemands.isNotEmpty()) {
+            demandHandler.postDelayed(demandTurn,DEMAND_TURN_MILLIS)
+        }
+    }
+
+    private fun showNextDemand() {
+        // Without a top activity the demand stays in line for a later turn.
+        val host = ActivityList.topActivity?:return
+        val demand = pendingDemands.removeAt(0)
+        try {
+            val dialog = SelectDialog.Builder(host)
+                .setTitle(demand.data.introTitle)
+                .setImageURI(demand.data.filename)
+                .setMessage(demand.data.introContent)
+                .setCancelable(true)
+                .setNegativeButtonText(demand.data.buttonLeftText)
+                .setPositiveButtonText(demand.data.buttonRightText)
+                .setListener { position, isLeft ->
+                    if (isAdded&&AVChatManager.isChatting()&&position==0&&demand.data.buttonRightType=="send_gift"){
+                        sendGift(demand.data.giftId,demand.roomId)
+                    }
+                }.build()
+            dialog.show()
+            demandGiftDatingDialog=dialog
+            demandDialogHost=host
+            showingDemand=demand
+        } catch (e: java.lang.Exception) {
+            // This demand is skipped, the others keep their turn.
+            e.printStackTrace()
+        }
+    }
+
+    private fun closeDemands() {
+        demandHandler.removeCallbacks(demandTurn)
+        pendingDemands.clear()
+        try {
+            demandGiftDatingDialog?.let { if (it.isShowing) it.dismiss() }
+        } catch (e: java.lang.Exception) {
+            // The window may already be gone together with its activity.
+            e.printStackTrace()
+        }
+        showingDemand=null
+        demandGiftDatingDialog=null
+        demandDialogHost=null
     }
 
     private fun sendGift(giftId:String,roomId:String){
@@ -236,6 +336,7 @@
                 (activityOrNull as? AVChatNewActivity)?.supportFragmentManager?.beginTransaction()?.hide(privateLetterFragment!!)?.commitAllowingStateLoss()
             }
         }
+        // The demand dialog is left open here; it closes with the chat, see closeDemands.
         avChatShareDialog?.let { if (it.isShowing) it.dismiss() }
         AVChatManager.beautySettingsDialog?.let { if (it.isShowing) it.dismiss() }
     }
